A history row for a task stores a snapshot of the task's name, description, task id and x position, but nothing in it tells you what actually changed. Code that records an edit, or later shows the history, has to compare each getter by hand against the live task, and it must remember that description and name may be null. We want a history row to be able to say which of its copied fields differ from a given task, and whether anything differs at all. That way edits that changed nothing can be recognised, and the fields that did change can be reported consistently.

The entity is a plain snapshot. The copy constructor takes a `Task` and copies four values: `name`, `description`, `task_id` and `pos_x`. The row also holds `action_id`, which the caller sets later, and its own generated `htask_id`. Once the row exists, the class offers only getters and setters. Nothing relates the snapshot back to the task it came from, beyond the `task_id` value itself.

The program builds these rows with `new HTask(task)` and passes them into an edit operation, `editTask(Task task, HTask htask, Long user_id)`. That operation sets the action id on the history row. So the program probably pairs a task with a history row while an edit happens. Whoever wants to know "did this edit change the description?" has to write the same four comparisons each time. Two of them involve nullable `String` values and one a nullable `Long`, so a careless `equals` call on a null field throws.

That gap belongs to this class and no other. The class decides which fields make up the snapshot, and the copy constructor's comment already lists them and says that `action_off_id` and `customtype_id` are left out. The comparison should cover exactly the fields the constructor copies, so the two cannot drift apart. Putting it here keeps the list of compared fields next to the list of copied fields.

I want three small public operations. One returns the names of the differing fields. One answers whether anything differs. One answers whether a single named field differs. The list form is the core, and the other two build on it. I return the names in a fixed order that follows declaration order: name, description, task_id, pos_x. Callers then get a stable result they can log or show. The names are exposed as public string constants, so callers can check for a field without spelling the string themselves. They are `static final`, so the persistence provider ignores them and the table layout stays as it is.

I could instead write a full `equals` that compares two history rows, or one that compares a history row with a task. A real `equals` on a JPA entity brings identity questions about `htask_id` and hashing that have nothing to do with this need. Comparing two `HTask` objects is also not what the program does: it holds a live `Task` and a snapshot. So the comparison takes a `Task` and reads it through the same getters the copy constructor already calls: `getName`, `getDescription`, `getTask_id` and `getPos_x`. I rely on nothing else on `Task`.

For the object-valued fields I add a small private static helper. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to `equals`. I write it by hand rather than reaching for a newer utility class, so it fits whatever language level the project compiles against. For `pos_x` the field is an `int`. A plain `!=` against `task.getPos_x()` works whether that getter returns `int` or `Integer`, the same way the constructor's assignment already unboxes it.

`action_id` and `htask_id` are deliberately not compared. They describe the history row itself, not the task: the first is filled in by the edit operation, and the second by the database. The method comments say so, so nobody expects them in the result.

Here is an example. Suppose a task has name "Pack", description "Box", task id 7 and position 2, and `new HTask(task)` copies it. Today, after the task's description becomes "Crate" and its position 3, the snapshot still reads "Pack", "Box", 7, 2. A caller that wants to know what changed has to test each pair itself. With the new method, `changedFields(task)` returns the list [description, pos_x], `hasChanges(task)` returns true, and `isChanged(FIELD_NAME, task)` returns false. If the task is compared right after the snapshot is taken with nothing edited, the list is empty and `hasChanges` is false. That is how an edit that changed nothing can be recognised.

Nulls are a concern. If the task's description was null when copied and is still null, the helper sees two nulls and reports no change. If it was null and is now "Box", the field is reported as changed. Today, a hand-written `description.equals(...)` on that snapshot would throw a `NullPointerException`.

The no-argument constructor is another edge. It leaves `task_id` at its default of 1 and `name` and `description` at null. Comparing such a row with a real task will usually report all four fields, including task_id, unless that task happens to have id 1. The comment on `task_id` already explains the default. I extend it to say that the default takes part in the comparison, so that result is not a surprise. A comparison against a task that was never persisted also behaves sensibly. The copied `task_id` is null, the task's id is null, and the helper reports no difference for that field.

I do not guard against a null `Task` argument. The copy constructor dereferences its argument just the same. The comparison method documents that the task must not be null and will throw the same way.

The rest of the file needs small matching changes. The class comment gains a sentence saying the row can be compared with the current task. The copy constructor's comment gains a sentence saying the copied fields are exactly the ones compared. I add imports for `ArrayList` and `List`. The existing constructors, getters and setters keep their behaviour. `new HTask(task)` still copies the same four values, and `setAction_id` still works as the edit operation uses it. Callers see only new methods and constants.

The returned list is a fresh `ArrayList` each time, so a caller may modify it without affecting anything else. `hasChanges` and `isChanged` each build that list, which is cheap for four fields. Since none of the new methods is a no-argument getter, a field-access entity like this one gains no new persistent property from them.

A test should do several things. It should build a task, snapshot it, and assert an empty list and `hasChanges` false. It should change each of the four fields in turn and assert that exactly that field's constant appears. It should change two fields and assert they come back in declaration order. It should cover null to null (unchanged) and null to a value (changed) for `description` and for `task_id`. It should also pin down that a different `action_id` on the history row never appears in the result.

@@ -1,6 +1,9 @@
 package com.talnoro.use.model.history;
 
 import com.talnoro.use.model.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,11 +16,25 @@
 
 /**
  * History row for a Task in table USE_HTask; task_id refers back to the source Task.
+ * A row can be compared with the current state of a Task to find out which of the copied
+ * fields differ (see changedFields).
  */
 @Entity
 @Table(name = "USE_HTask")
 public class HTask {
 
+	/** Field name reported by changedFields when the name differs. */
+	public static final String FIELD_NAME = "name";
+
+	/** Field name reported by changedFields when the description differs. */
+	public static final String FIELD_DESCRIPTION = "description";
+
+	/** Field name reported by changedFields when the task_id differs. */
+	public static final String FIELD_TASK_ID = "task_id";
+
+	/** Field name reported by changedFields when the pos_x differs. */
+	public static final String FIELD_POS_X = "pos_x";
+
 	@Index(name="IDX_HTask_name")
 	private String name;
 	
@@ -36,7 +53,8 @@
 
 	/**
 	 * Defaults to 1 only for the no-arg constructor; the copy constructor replaces it with the
-	 * source's id, which is null if the Task was never persisted.
+	 * source's id, which is null if the Task was never persisted. The default takes part in
+	 * changedFields like any other value.
 	 */
 	@Column(name = "task_id", nullable = true)
 	@Index(name="IDX_HTask_task")
@@ -56,7 +74,7 @@
 
 	/**
 	 * Copies name, description, task_id and pos_x. action_off_id and customtype_id from Task are
-	 * not carried over.
+	 * not carried over. The copied fields are exactly the ones compared by changedFields.
 	 */
 	public HTask(Task task) {
 		this.name = task.getName();
@@ -150,4 +168,55 @@
 		this.htask_id = htask_id;
 	}
 
+	/**
+	 * Compares this history row with the current state of a task and returns the names of the
+	 * fields whose values differ, in the order name, description, task_id, pos_x. The names are
+	 * the FIELD_* constants of this class. An empty list means the task still matches this
+	 * snapshot. action_id and htask_id are not compared, because they describe the history row
+	 * itself and not the task. Two null values count as equal.
+	 *
+	 * @param task the current task, must not be null
+	 * @return a new, modifiable list of the changed field names
+	 */
+	public List<String> changedFields(Task task) {
+		List<String> changed = new ArrayList<String>();
+		if (!sameValue(this.name, task.getName())) {
+			changed.add(FIELD_NAME);
+		}
+		if (!sameValue(this.description, task.getDescription())) {
+			changed.add(FIELD_DESCRIPTION);
+		}
+		if (!sameValue(this.task_id, task.getTask_id())) {
+			changed.add(FIELD_TASK_ID);
+		}
+		if (this.pos_x != task.getPos_x()) {
+			changed.add(FIELD_POS_X);
+		}
+		return changed;
+	}
+
+	/**
+	 * @param task the current task, must not be null
+	 * @return true if at least one compared field differs from the given task
+	 */
+	public boolean hasChanges(Task task) {
+		return !changedFields(task).isEmpty();
+	}
+
+	/**
+	 * @param field one of the FIELD_* constants
+	 * @param task the current task, must not be null
+	 * @return true if the given field differs from the given task
+	 */
+	public boolean isChanged(String field, Task task) {
+		return changedFields(task).contains(field);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
